Asking a credential for a user's member in an account goes back to the account service every time, although the class says the stored member is reused. Make that reuse real. A member found once should serve later requests for the same account and the same user, and never a different user. It should last until the credential's accounts or validation time are set again, or until a caller explicitly asks for members to be read afresh. Failed lookups and "no member" answers must not stick. The existing account-to-member map should keep showing the latest answer for each account.

The class comment promises that repeated getAccountMember calls for one account reuse the stored member. The code does not keep that promise. The guard asks the map for currentAppAcc.getZAAID(), while the entry is written, and later read back, under currentAppAcc.getZaaid(). The map's key type is String, so getZaaid() gives a String. getZAAID() is compared with ==, which suggests that it is probably a long. In that case containsKey receives a boxed Long, which never equals a String key.

The compiler has no objection, because containsKey takes any Object. Nothing fails visibly either: the guard says "not there", the member is fetched, it overwrites the entry from last time, and the right value comes back. The only symptom is one remote lookup per call, which is easy to miss when reading the method.

Take an account whose id is 1001 and a user with zuid 55. Today the first call finds a null map, fetches, and stores the member under "1001". The second call finds the map, asks it for the Long 1001, gets false, and fetches again. With the new code the second call finds the member kept under "1001" and 55 and makes no lookup.

The tempting repair is to swap getZAAID() for getZaaid() in the guard. That would be worse than the present state, because the map's key says nothing about the user. If zuid 55 is asked for first and zuid 77 second on account 1001, today's broken guard happens to fetch 77's own member. With only the key corrected, 77 would be handed the member belonging to 55. So the reuse has to be keyed by account and user together.

I do not want to change the shape of the existing map to get there. Its type, String to AccountMember, is public through its getter and setter, and other code may read it. I therefore keep it as a record of the latest answer per account and add a separate private store, fetchedMembers, keyed by getZaaid() and then by zuid. Only the private store is consulted for reuse. The public map is written on every call that gets past the initial argument check, whether the member was stored or just fetched, so after asking for 55, then 77, then 55 again it shows the member for 55, as it does now.

A map handed in through the setter is a related question. Its entries do not say which user they were read for, so I cannot safely answer from them. If getZAAID() is numeric as I expect, they are not answered from today either, since the guard never matches and the fetched value replaces them. I leave that as it is and say so in the comment on the field.

Failures need care once reuse works. Today a failing lookup is logged and null is stored, which does no harm because the next call fetches again anyway. With a working guard on containsKey, one brief outage would leave that account without a member for as long as the credential lives. I keep a member only when it is not null, so if the lookup for 1001 and 55 throws an IAMException, the call returns null and the next one tries again.

The same rule covers a user who simply is not a member. The service presumably answers null there, and I do not keep that answer, so someone added to the account a moment later is seen on the next call. The price is a repeated lookup for non-members, which is what happens now in any case. I prefer that to a negative answer nobody can explain.

Accounts can be replaced while the credential lives. The check that the requested account is among the credential's accounts now runs before the store is touched, on every call. An account that has gone from the list therefore gives null even if a member was kept for it earlier. Running the check first also covers the case where someone alters the array itself in place, which no setter would notice.

Both methods that replace the accounts also drop the kept members, so that a new set of accounts starts with fresh lookups. updateAppAccountDetails documents that it keeps the member map and the validation time, and that stays true of the public map; I only extend the comment to mention the members kept for reuse. AuthHeaderManager calls this method on credentials it has just built, where there is nothing to drop yet.

Real reuse also introduces staleness that does not exist while every call goes to the service. Setting the validation time is the natural boundary: it marks the credential as checked anew, and members read under the earlier validation should not outlive it. For a caller that learns of a membership change in between, I add a public forgetAccountMembers, and the setters use the same method. I considered a time limit per member, but that would need a duration nobody has chosen and would duplicate the role the validation time already has.

Some smaller behaviour stays put. The account match keeps comparing getZAAID() with ==, and a null account list still fails in that loop just as it does now; changing that is a separate decision. If the list held the same account twice, the present loop would fetch twice, whereas the new check stops at the first match. The organisation type is still passed to the lookup but is not part of the key, since I take an account id to identify one account whatever type comes with it.

Two things are worth knowing when using the result. Repeated calls now return the same AccountMember object, so code that modifies a member would see its own changes later; I think that is unlikely, but callers should be checked for it. The store is also a plain HashMap, like the existing map, so sharing one credential between threads is no safer than before. Adding locks here without knowing how credentials are shared would be guesswork.

A test should count lookups against a stand-in for the account service. Two calls for 1001 and 55 should cost one lookup, and a call for 77 should cost one more and return 77's member. A lookup that throws once and then succeeds should give null and then the member. After updateAppAccountDetails, setAppAccount, setValidatedTime or forgetAccountMembers, the next call should look up again, and an account missing from the new list should give null without any lookup. The public map should hold the latest answer after each of these calls to getAccountMember.

@@ -1,9 +1,10 @@
 /*
  * Holds one validated auth header together with the app accounts it may act on and a default
  * account ID, stamping the validation time when built with a header. Account members are fetched
- * lazily through IAMProxy and kept per account in a map, so repeated getAccountMember calls for
- * one account reuse the stored member. getAppAccountForZaaid looks an account up by its zaaid
- * string and treats a miss as an error.
+ * lazily through IAMProxy and kept per account and user, so repeated getAccountMember calls for
+ * one account and user reuse the stored member until the accounts or the validation time are set
+ * again. getAppAccountForZaaid looks an account up by its zaaid string and treats a miss as an
+ * error.
  */
 package com.zoho.accounts;
 
@@ -25,7 +26,15 @@
 	 */
 	private long validatedTime = -1;
 	private com.adventnet.iam.AppAccount[] appAccounts = null;
+	/**
+	 * The latest answer of getAccountMember for each account, keyed by getZaaid(). An entry does
+	 * not say which user it was read for, so getAccountMember never answers from this map.
+	 */
 	private Map<String,AccountMember> currentAppAccountMemberMap = null;
+	/**
+	 * Members found by a lookup, keyed by getZaaid() and then by zuid. Only these are reused.
+	 */
+	private final Map<String,Map<Long,AccountMember>> fetchedMembers = new HashMap<String,Map<Long,AccountMember>>();
 	private AuthHeader authHeader = null;
 	private String defaultAppAccountID =null;
 	private boolean isValidatedNow  = false;
@@ -48,11 +57,13 @@
 	
 	/**
 	 * Replaces the accounts and default ID but keeps the member map and validation time.
+	 * The members kept for reuse are forgotten, so they are looked up again for the new accounts.
 	 */
 	public void updateAppAccountDetails( com.adventnet.iam.AppAccount[] appAccounts, String defaultAppAccountId)
 	{
 		this.appAccounts = appAccounts;
 		this.defaultAppAccountID = defaultAppAccountId;
+		forgetAccountMembers();
 	}
 
 	public String getDefaultAppAccountID()
@@ -78,6 +89,8 @@
 	public void setValidatedTime(long validatedTime)
 	{
 		this.validatedTime = validatedTime;
+		// Members read under the earlier validation do not outlive it.
+		forgetAccountMembers();
 	}
 
 	public boolean isIsValidatedNow()
@@ -98,6 +111,7 @@
 	public void setAppAccount(com.adventnet.iam.AppAccount[]  appAccount)
 	{
 		appAccounts = appAccount;
+		forgetAccountMembers();
 	}
 	
 	public Map<String, AccountMember> getAppAccountMemberMapping()
@@ -110,6 +124,13 @@
 		currentAppAccountMemberMap = appAccountMem;
 	}
 	
+	/**
+	 * Gives the member that the user has in the account. A member found once is reused for the
+	 * same account and user until forgetAccountMembers is called or the accounts or the validation
+	 * time are set again. The answer is null when the account is not among this credential's
+	 * accounts, when no member is found and when the lookup fails; such an answer is not reused,
+	 * so the next call looks again.
+	 */
 	public AccountMember getAccountMember(com.adventnet.iam.AppAccount currentAppAcc, long zuid)
 	{
 		// A zuid of -1 stands for no user, so no lookup is made.
@@ -118,34 +139,70 @@
 			return null;
 		}
 		
-		if( currentAppAccountMemberMap == null || !currentAppAccountMemberMap.containsKey(currentAppAcc.getZAAID()) )
-		{
-			AccountMember member = null;
-			try
+		String zaaid = currentAppAcc.getZaaid();
+		AccountMember member = null;
+		// The accounts are checked before the kept members, so an account that is no longer among
+		// them gives null even if a member was found for it earlier.
+		if( hasAppAccount(currentAppAcc) )
+		{
+			Map<Long,AccountMember> members = fetchedMembers.get(zaaid);
+			if( members == null )
 			{
-				// A member is fetched only when the requested account is among this credential's
-				// accounts; otherwise null is stored for it.
-				for( AppAccount appAccount : appAccounts )
+				members = new HashMap<Long,AccountMember>();
+				fetchedMembers.put(zaaid, members);
+			}
+			member = members.get(zuid);
+			if( member == null )
+			{
+				member = fetchMember(currentAppAcc, zuid);
+				if( member != null )
 				{
-					if ( appAccount.getZAAID() == currentAppAcc.getZAAID() )
-					{
-						member = IAMProxy.getInstance().getAppAccountVOAPI().getMember(currentAppAcc.getOrgType(), currentAppAcc.getZAAID(), zuid);
-					}
+					members.put(zuid, member);
 				}
 			}
-			catch (IAMException e)
+		}
+		if( currentAppAccountMemberMap == null )
+		{
+			currentAppAccountMemberMap = new HashMap<String,AccountMember>();
+		}
+		// Even a null member is recorded here as the latest answer for the account.
+		currentAppAccountMemberMap.put(zaaid, member);
+		return member;
+	}
+	
+	/**
+	 * Drops the members kept for reuse, so that each is looked up again when next asked for.
+	 * The map given by getAppAccountMemberMapping is left as it is.
+	 */
+	public void forgetAccountMembers()
+	{
+		fetchedMembers.clear();
+	}
+	
+	private boolean hasAppAccount(AppAccount currentAppAcc)
+	{
+		for( AppAccount appAccount : appAccounts )
+		{
+			if ( appAccount.getZAAID() == currentAppAcc.getZAAID() )
 			{
-				// A lookup failure is logged and null is stored in place of the member.
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-			}
-			if( currentAppAccountMemberMap == null )
-			{
-				currentAppAccountMemberMap = new HashMap<String,AccountMember>();
-			}
-			// Even a null member is stored, keyed by getZaaid().
-			currentAppAccountMemberMap.put(currentAppAcc.getZaaid(), member);
-		}
-		return currentAppAccountMemberMap.get(currentAppAcc.getZaaid());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private AccountMember fetchMember(AppAccount currentAppAcc, long zuid)
+	{
+		try
+		{
+			return IAMProxy.getInstance().getAppAccountVOAPI().getMember(currentAppAcc.getOrgType(), currentAppAcc.getZAAID(), zuid);
+		}
+		catch (IAMException e)
+		{
+			// A lookup failure is logged and answered with null in place of the member.
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+			return null;
+		}
 	}
 	
 	public AppAccount getAppAccountForZaaid(String zaid) throws IAMException {
